The debug legislation wrapper is meant to let us force GDPR or COPPA behaviour locally. Today it always asks the wrapped legislation service for its jurisdiction first, even when a debug override is switched on and that answer is thrown away. Any failure or costly work in the real service therefore still happens, and a failure still reaches the caller, while we are only trying to simulate a jurisdiction.

When an override applies, the forced jurisdiction should be returned without consulting the wrapped service. When no override applies, the real service's answer should be returned exactly as today.

Right now `getJurisdiction` reads the default shared preferences and the IBA flag and then calls `legislationService.getJurisdiction()`. The comment presents this as deliberate: the delegate's value is the fallback. Only after that does it check `isIbaEnabled` and, inside that branch, replace the value with `JurisdictionZones.GDPR` or `JurisdictionZones.COPPA` depending on the two flags. The delegate is therefore queried on every call, including when its result is discarded.

For a debug wrapper this gets things backwards. The override exists so a developer can simulate a jurisdiction independently of what the real service decides. The real service may not be able to answer yet, probably because consent or location data is still loading, or it may do noticeable work. If its call throws, the exception escapes `getJurisdiction` even with GDPR forced on. In that situation the override gives no protection at exactly the moment it is supposed to stand in. The class comment also promises that the primary service stays untouched, yet every jurisdiction lookup still reaches into it.

Take a concrete case. IBA settings are on, GDPR is checked, and the delegate's `getJurisdiction` throws an IllegalStateException. Under the present lines the exception propagates and GDPR never comes back. Under the new lines the result is `JurisdictionZones.GDPR` and the delegate is never called.

Now the normal case. IBA is on, neither flag is checked, and the delegate returns COPPA. The present code returns COPPA. The new code finds no override, falls through to the delegate, and also returns COPPA. With IBA off, both versions return whatever the delegate returns, null included.

My plan is to separate "which jurisdiction do the debug settings force" from "what does the real service say". A private helper, `getOverriddenJurisdiction`, reads the preferences. It returns GDPR when IBA and GDPR are on, COPPA when IBA and COPPA are on without GDPR, and null otherwise. `getJurisdiction` then returns the helper's value when it is non-null and only otherwise asks `legislationService`. Null works as the "no override" signal here because the helper only ever produces the two named constants, so it cannot clash with a real override.

I considered keeping the single method and moving the delegate call into each branch where no override applies. That would mean calling the delegate in two places: when IBA is off, and when IBA is on but no flag is set. It would also leave the preference logic mixed in with the fallback. The helper keeps the precedence rules in one spot: GDPR wins over COPPA, and IBA off or neither flag set means nothing is forced. That makes the rules easy to test on their own.

The preference keys, their defaults of false, and the GDPR-over-COPPA precedence all stay as they are, so saved debug settings keep their meaning. `getIbaInfo` and `getLegislationUserData` are not involved. The constructor used by the debug setup keeps its signature, so existing construction code is unaffected. The `getJurisdiction` Javadoc and the class comment need a sentence each saying the wrapped service is skipped while an override is active. The inline comment about fetching the fallback first would become false, so it goes away along with the code it describes.

A test should use a mock delegate whose `getJurisdiction` throws. With IBA and GDPR on, the wrapper should return GDPR and the mock should record zero interactions. With IBA and COPPA on, it should return COPPA, again with no interactions. With both flags on, the result should be GDPR. With IBA on and no flags, and separately with IBA off, the delegate's value should come back unchanged and the delegate should be called exactly once.

@@ -13,7 +13,8 @@
 /**
  * Debug-time wrapper that can override which jurisdiction is exposed to Navidad,
  * making it easy to simulate GDPR/COPPA behavior while keeping the primary
- * LegislationService instance untouched.
+ * LegislationService instance untouched: while an override is active the wrapped
+ * service is not asked for its jurisdiction at all.
  */
 public class DebugLegislationService implements LegislationService {
 
@@ -33,37 +34,50 @@
     /**
      * Returns the jurisdiction to be used within the application. For local
      * tests if the IBA settings are enabled, it will return depending on
-     * what options are enabled (GDPR, COPPA)
+     * what options are enabled (GDPR, COPPA). When one of those overrides
+     * applies, the wrapped service is not consulted; otherwise its
+     * jurisdiction is returned unchanged.
      *
      * @return
      *      the right jurisdiction to be set
      */
     @Override
     public JurisdictionZones getJurisdiction() {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The IBA override defaults to off, and the delegate's jurisdiction is then returned
-        // unchanged.
-        final boolean isIbaEnabled = sharedPreferences.getBoolean(context.getString(R.string.navidad_iba_settings_iba_settings_menu_key), false);
-        // Fetched before the override check so it is the fallback whenever no override flag
-        // applies.
-        JurisdictionZones jurisdictionZone = legislationService.getJurisdiction();
-        if (isIbaEnabled) {
-            final boolean isGdprEnabled = sharedPreferences.getBoolean(context.getString(R.string.navidad_iba_settings_jurisdiction_gdpr_key), false);
-            final boolean isCoppaEnabled = sharedPreferences.getBoolean(context.getString(R.string.navidad_iba_settings_jurisdiction_coppa_key), false);
-            // GDPR wins when both flags are set. With IBA on but neither flag set, the delegate's
-            // value is kept.
-            if (isGdprEnabled) {
-                jurisdictionZone = JurisdictionZones.GDPR;
-            } else if (isCoppaEnabled) {
-                jurisdictionZone = JurisdictionZones.COPPA;
-            }
+        final JurisdictionZones overriddenZone = getOverriddenJurisdiction();
+        if (overriddenZone != null) {
+            return overriddenZone;
         }
-
-        return jurisdictionZone;
+        return legislationService.getJurisdiction();
     }
 
     @Override
     public LegislationUserData getLegislationUserData() {
         return legislationService.getLegislationUserData();
     }
+
+    /**
+     * Reads the debug IBA settings and returns the jurisdiction they force, if any.
+     *
+     * @return
+     *      GDPR or COPPA when the IBA override is on and the matching flag is set,
+     *      or null when the wrapped service's jurisdiction should be used
+     */
+    private JurisdictionZones getOverriddenJurisdiction() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The IBA override defaults to off, in which case nothing is forced.
+        final boolean isIbaEnabled = sharedPreferences.getBoolean(context.getString(R.string.navidad_iba_settings_iba_settings_menu_key), false);
+        if (!isIbaEnabled) {
+            return null;
+        }
+        final boolean isGdprEnabled = sharedPreferences.getBoolean(context.getString(R.string.navidad_iba_settings_jurisdiction_gdpr_key), false);
+        final boolean isCoppaEnabled = sharedPreferences.getBoolean(context.getString(R.string.navidad_iba_settings_jurisdiction_coppa_key), false);
+        // GDPR wins when both flags are set. With IBA on but neither flag set, nothing is forced.
+        if (isGdprEnabled) {
+            return JurisdictionZones.GDPR;
+        }
+        if (isCoppaEnabled) {
+            return JurisdictionZones.COPPA;
+        }
+        return null;
+    }
 }
